The font dialog always leaves the content behind it completely undimmed, and a caller has no way to change that. A screen that wants the dialog to stand out, with the background pulled back, would need its own copy of the dialog. Callers should be able to pass an optional float argument, `dimAmount`, to choose how much the background is dimmed. The menu's existing call, which passes only a positive label, must look and behave exactly as it does now. The two copies of the button-label setup should also become one path, so both buttons follow the same rules.

Today `onCreateDialog` inflates the body, reads the button labels from `this.arguments`, creates the `AlertDialog`, calls `window.setDimAmount(0.0f)`, shows the dialog and stretches it to full width. The dim amount is a literal. The comment next to it says a dim amount of 0 leaves the content behind the dialog undimmed, and that is always the case. Nothing in the arguments can change it, although the arguments already carry the button labels.

The button setup is two nearly identical blocks. Each builds a nullable `Boolean` from `containsKey`, passes it through `Intrinsics.checkNotNull`, reads the label with `getString`, and copies the text and the matching listener into `builder.params`. The only differences are the key, which listener is read, and which pair of `DialogParams` fields gets set. Any rule added for one button would have to be repeated for the other. That is why I want to fold these blocks into one path at the same time as I touch the argument handling.

For the dim amount I read a float from the same bundle under the key `dimAmount`, with a default of 0. The menu caller puts only `positiveButtonLabel`, so it never supplies the key and keeps today's undimmed look. I considered a boolean "dimmed or not" flag. A float matches what `Window.setDimAmount` takes, costs nothing extra, and lets a caller pick a light or heavy dim. The key has to be public because callers must write it into their bundle, so it gets a public constant. The two label keys only serve as private constants, to stop their spelling from drifting between the lookup and the read.

`setDimAmount` is documented for values from 0 to 1, so the value gets clamped into that range. NaN gets special handling: comparisons with NaN are false, and `Math.max` and `Math.min` pass NaN straight through instead of clamping it. I test it explicitly and fall back to the default. `Bundle.getFloat` with a default also covers a key that holds something other than a float, for example a double: it returns the default and does not throw. So a bad argument never crashes the dialog.

For the buttons, two small helpers do the work. `hasButtonLabel` keeps the exact current contract: it builds the nullable `Boolean` and calls `Intrinsics.checkNotNull` on it, so a dialog without any arguments still throws as it does now. `buttonLabel` returns the string under a key. Both call sites then set `params.positiveText` and `params.positiveListener`, or the negative pair, from `this.positiveListener` and `this.negativeListener`. Those are the same field reads the local variables did before. The check for the positive key still runs before the check for the negative key, and both still run before `prepareDialog()`. The order of side effects does not change.

The dim helper guards against null arguments the same way as the existing ternaries, although in practice the label checks have already thrown by then if the arguments are missing. The `DialogInterface` import is probably still used only for the listener types. Leaving it in place is harmless, and I do not remove imports that merely look idle.

The class comment describes what the dialog does with its arguments, so it has to mention the new optional dim argument. Otherwise it would suggest the background is always undimmed. The comment above the label blocks moves to the merged block, and the comment at `setDimAmount` has to say that the default of 0 can now be overridden.

Two examples. Arguments holding only `positiveButtonLabel` = "OK": under both the present and the new code, the dialog gets a positive button labelled "OK" with `positiveListener`, no negative button, and dim amount 0. Arguments holding `positiveButtonLabel` = "OK" and `dimAmount` = 0.6f: the present code ignores the extra key and uses 0. The new code dims the background by 0.6. With `dimAmount` = 3.0f the new code clamps to 1.0, and with -1.0f it uses 0.

A test should pin down that the menu's call still produces an undimmed dialog with only the OK button. The existing press on "OK" should keep passing unchanged. Further cases should check that a bundle with `dimAmount` 0.5f produces a window dim amount of 0.5. Out-of-range values and NaN should come out as 1, 0 and 0. Finally, a dialog created without arguments should still fail in `onCreateDialog`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the font dialog. It inflates R.layout.dialog_font as the body and adds positive and
- * negative buttons only when their labels are in the arguments. It then shows the dialog at full
+ * negative buttons only when their labels are in the arguments. The content behind it stays
+ * undimmed unless a "dimAmount" float argument asks for more. It then shows the dialog at full
  * width and sets a bundled typeface on its buttons. The dialog is shown inside onCreateDialog
  * because the AlertDialog button views exist only once it has been shown.
  */
@@ -22,6 +23,13 @@
 import res.TypefaceLoader;
 
 public final class FontDialog extends BaseDialogFragment {
+    // Optional float argument for how much the content behind the dialog is dimmed, from 0 to 1.
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+    private static final String ARG_POSITIVE_LABEL = "positiveButtonLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeButtonLabel";
+    // Without the argument the dialog keeps its undimmed look.
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
     @Override
     public final Dialog onCreateDialog() {
         Context context = getContext();
@@ -31,27 +39,17 @@
         DialogBuilder builder = new DialogBuilder(requireContext(), R.style.CuteMemoAlertDialogThemeV23);
         builder.params.view = dialogView;
 
-        // If arguments is null, the Boolean is null and checkNotNull throws, so the dialog must be
-        // given arguments. A bundle without the key just leaves that button out.
-        Boolean hasPositive = this.arguments != null ? this.arguments.containsKey("positiveButtonLabel") : null;
-        Intrinsics.checkNotNull(hasPositive);
-        if (hasPositive) {
-            String positiveButtonLabel = this.arguments != null ? this.arguments.getString("positiveButtonLabel") : null;
-            DialogInterface.OnClickListener onClickListener = this.positiveListener;
-            DialogParams params = builder.params;
-            params.positiveText = positiveButtonLabel;
-            params.positiveListener = onClickListener;
+        // If arguments is null, hasButtonLabel throws, so the dialog must be given arguments. A
+        // bundle without a label key just leaves that button out.
+        // The menu's font dialog puts only positiveButtonLabel, so it shows no negative button.
+        DialogParams params = builder.params;
+        if (hasButtonLabel(ARG_POSITIVE_LABEL)) {
+            params.positiveText = buttonLabel(ARG_POSITIVE_LABEL);
+            params.positiveListener = this.positiveListener;
         }
-
-        Boolean hasNegative = this.arguments != null ? this.arguments.containsKey("negativeButtonLabel") : null;
-        Intrinsics.checkNotNull(hasNegative);
-        // The menu's font dialog puts only positiveButtonLabel, so it shows no negative button.
-        if (hasNegative) {
-            String negativeButtonLabel = this.arguments != null ? this.arguments.getString("negativeButtonLabel") : null;
-            DialogInterface.OnClickListener onClickListener = this.negativeListener;
-            DialogParams params = builder.params;
-            params.negativeText = negativeButtonLabel;
-            params.negativeListener = onClickListener;
+        if (hasButtonLabel(ARG_NEGATIVE_LABEL)) {
+            params.negativeText = buttonLabel(ARG_NEGATIVE_LABEL);
+            params.negativeListener = this.negativeListener;
         }
 
         prepareDialog();
@@ -59,8 +57,9 @@
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // A dim amount of 0 leaves the content behind the dialog undimmed.
-        window.setDimAmount(0.0f);
+        // The default dim amount of 0 leaves the content behind the dialog undimmed; callers can
+        // ask for more through ARG_DIM_AMOUNT.
+        window.setDimAmount(dimAmount());
 
         dialog.show();
 
@@ -85,4 +84,25 @@
 
         return dialog;
     }
+
+    private boolean hasButtonLabel(String key) {
+        Boolean hasLabel = this.arguments != null ? this.arguments.containsKey(key) : null;
+        Intrinsics.checkNotNull(hasLabel);
+        return hasLabel;
+    }
+
+    private String buttonLabel(String key) {
+        return this.arguments != null ? this.arguments.getString(key) : null;
+    }
+
+    private float dimAmount() {
+        float requested = this.arguments != null
+                ? this.arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                : DEFAULT_DIM_AMOUNT;
+        // The window takes 0 to 1, so clamp into that range; NaN falls back to the default.
+        if (Float.isNaN(requested)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, requested));
+    }
 }
